The shared test base points the app at a MockWebServer, but tests can only judge the app by what ends up on screen. There is no convenient way to script the server's replies. There is also no way to check which requests the app actually sent: the method, the path, the body, or whether it sent a duplicate call. Reading requests straight from the server can block forever, and it stalls any call that starts from a main-looper callback. Tests need a safe way to answer the app's HTTP calls and to inspect them. Waiting for a request must be bounded and must fail clearly when nothing arrives.

The base class starts a fresh MockWebServer before each test and publishes its root URL as the api.url property. It clears the property and shuts the server down afterwards. Its static helpers open MainActivity with a dashType extra, bind tiles through the real adapter, and pump the main looper in waitFor. Nothing in it helps a test talk to the server itself. Any test that wants canned data has to build responses by hand on the protected server field. Any test that wants to see what the app sent has to call the server directly.

The direct route has two traps. The no-argument takeRequest on MockWebServer blocks until a request shows up, with no limit, so a test that expects a call the app never makes hangs instead of failing. The second trap is subtler. waitFor's own comment says Retrofit delivers callbacks on the main looper, which Robolectric keeps paused. If a request is only sent from inside such a callback, for example a second call chained after a login reply, then a test blocked in takeRequest on the main thread never idles the looper. That request never goes out. The existing tests only observe toasts, dialogs and finishing activities through waitFor, so they never face this. Any test that wants to pin down the request itself would.

What I want is a small set of instance helpers beside the lifecycle methods. One queues a JSON reply, with a short form for status 200 and a long form for any status. They are instance methods rather than static ones because they need the per-test server field. The existing static helpers stay static, since at least one caller reaches them as AppTestBase.waitFor and AppTestBase.tileLabels from outside the subclass hierarchy. The reply sets a Content-Type of application/json, because the app's Retrofit service presumably parses JSON. Tests that still enqueue on the server field directly keep working unchanged.

Next comes nextRequest. It returns the next recorded request and fails with an AssertionError when nothing arrives in time. I considered making waitFor itself fail on timeout. Its comment says plainly that the limit is not an assertion, and callers rely on returning either way: they wait for "finishing or a toast" and then decide for themselves. Changing that would alter what every caller gets, so waitFor keeps its behaviour. The failing behaviour lives only in the new request helper, where "no request at all" is unambiguously an error.

nextRequest polls instead of blocking. It calls takeRequest with a 10 millisecond timeout, which returns null when empty. Between polls it idles the main looper, matching the rhythm of waitFor's idle-then-sleep loop. That way a request started from a queued callback still gets sent while the test waits. The overall limit should be the same 10 seconds waitFor uses. I lift that number into a TIMEOUT_MS constant so the two cannot drift apart. waitFor's comment about "the 10-second limit" stays true. The looper call moves into a private idleMainLooper helper that both loops share, and it carries the comment about Retrofit and the paused looper. The remaining comment in waitFor keeps explaining the sleep.

The failure message says the limit and how many requests the server had received in total, using getRequestCount. A test that already took the only request and asks for a second one then sees a count of 1 rather than a bare timeout. That makes duplicate-versus-missing mistakes easier to read.

A companion check, assertNoMoreRequests, covers the opposite mistake: the app firing a call twice, or calling an endpoint the test did not expect. It idles the looper once so pending callbacks can run, then gives the server a 100 millisecond window. If a request turns up, it fails with that request's request line. This is deliberately a short, best-effort window rather than the full timeout. Waiting 10 seconds to prove a negative would make every passing test slow. I do not wire it into the After method, because existing tests never take their requests and would start failing. It stays opt-in.

Take an example. A test clicks the login button after queuing a reply with respond and a JSON body. Today it can only waitFor the activity finishing. If it calls server.takeRequest() and the app sends nothing because of a bad URL, the test hangs forever. With the new helpers, nextRequest returns the RecordedRequest when the call happens, and the test can check getMethod and getPath. If no call happens, nextRequest throws after 10000 ms with "The app sent no request within 10000 ms; 0 had been received in total". In a second case, the app sends the same request twice. The test takes one with nextRequest, and assertNoMoreRequests then fails naming the duplicate's request line instead of passing silently.

One edge case is ordering. MockWebServer's default dispatcher hands out queued responses in order, so replies have to be queued before the action that triggers the call. If none is queued, the request probably sits waiting for one rather than failing. The helpers do not change that; they only make queuing a one-liner. The server is still created fresh per test, so nothing queued or recorded leaks between tests. The property is still cleared before shutdown.

Beyond the new methods, the imports need MockResponse, RecordedRequest and TimeUnit. The file's opening comment and the class comment should mention the reply and request helpers so they stay accurate. A test of the helpers themselves should pin down a few things. nextRequest returns a request triggered from a main-looper callback. It throws rather than hangs when nothing is sent. assertNoMoreRequests catches a second identical call.

@@ -2,7 +2,8 @@
  * Before each test, starts a fresh MockWebServer and publishes its root URL as the api.url
  * property; after the test, it clears the property. Static helpers open MainActivity on a chosen
  * dashboard, bind tiles through the real adapter, and pump the main looper until HTTP callbacks
- * have run.
+ * have run. Instance helpers queue JSON replies on the server and hand back the requests the app
+ * sent, failing when a request is expected but never arrives.
  */
 package com.ixdelin.greenshop;
 
@@ -26,13 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Points the app at a MockWebServer and opens its screens as Android would. */
+/**
+ * Points the app at a MockWebServer, scripts its replies, reads back what the app sent, and opens
+ * its screens as Android would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Shared limit for waiting on callbacks and on requests. */
+    private static final long TIMEOUT_MS = 10_000;
 
     protected MockWebServer server;
 
@@ -51,6 +61,19 @@
         // stopping.
         System.clearProperty("api.url");
         server.shutdown();
+    }
+
+    /** Queues a 200 JSON reply for the app's next HTTP call. */
+    protected void respond(String json) {
+        respond(200, json);
+    }
+
+    /** Queues a JSON reply with the given HTTP status for the app's next HTTP call. */
+    protected void respond(int status, String json) {
+        server.enqueue(new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody(json));
     }
 
     static MainActivity open(String dashType) {
@@ -84,13 +107,43 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The 10-second limit is not an assertion: on timeout the method just returns, and the
         // caller's later checks fail instead.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Retrofit delivers callbacks on the main looper, which Robolectric keeps paused.
             // Idling runs the queued callbacks, and the sleep gives the HTTP thread time to
             // progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Returns the next request the app sent, running the main looper while it waits so that a call
+     * started from a callback still goes out. Unlike waitFor, this fails when nothing arrives.
+     */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            idleMainLooper();
+        }
+        throw new AssertionError("The app sent no request within " + TIMEOUT_MS + " ms; "
+                + server.getRequestCount() + " had been received in total");
+    }
+
+    /** Fails if, after pending callbacks run, the app sends a request the test has not taken. */
+    protected void assertNoMoreRequests() throws InterruptedException {
+        idleMainLooper();
+        RecordedRequest extra = server.takeRequest(100, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("Unexpected request: " + extra.getRequestLine());
+        }
+    }
+
+    private static void idleMainLooper() {
+        // Retrofit delivers callbacks on the main looper, which Robolectric keeps paused.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
